Country names that start with an accented or otherwise modified Latin letter are indexed under "#", next to names that start with digits. "Åland Islands" is therefore missing from "A", where people look for it, and "Österreich" or "Łotwa" fare no better. A lowercase "i" has the same problem on a Turkish device, where its capital carries a dot. File such names under the plain A-Z letter a reader would expect, including letters such as Ø, Đ, Æ and Þ. Hot entries, plain names, empty names and names in other scripts must keep the letter they have today.

The index letter comes from the first character of country_name. The present lines take that one character, uppercase it and test it against [A-Z], and whatever fails the test becomes "#". That is right for a digit or a Chinese character, but it also catches every Latin letter carrying a mark. The comment above the code only promises "#" for digits and non-Latin characters, so Å landing there goes against the stated intent as well as against what a reader expects.

The effect is on navigation. The letter holds the same tokens the side letter bar shows, so someone tapping "A" does not reach "Åland Islands", because that entry sits in the "#" group. The program builds its entries from a getEn() value, so most names are probably plain English, but Åland is a usual entry in English country lists too. Any localised name source would make this far more common, with Österreich, États-Unis or Łotwa as everyday examples.

For most of these letters the platform already knows the answer. Canonical decomposition through java.text.Normalizer splits Å into A followed by a combining ring, and the base letter always comes first, so taking the first character of the NFD form is enough. I prefer this to a hand-written table of accented letters, which would be long and would surely miss some, such as the doubly marked Vietnamese vowels. Widening the regular expression would be worse still: it would let "Å" through as its own token, and the field is documented to hold only A-Z, "#" or "HOT".

Decomposition does not cover everything. Ø, Ł, Đ, Ð, Ħ, Æ, Œ and Þ are letters in their own right with no canonical decomposition, so they need a short explicit mapping. I apply it after normalising, so that Ǿ, which decomposes to Ø plus an accent, also ends at O. Æ goes to A and Œ to O by their first component, and Þ goes to T because it is usually written Th. I write the cases as escapes with the character in a comment, since Đ and Ð look almost identical in most fonts.

Taking "Åland Islands" through the present lines, the first character is "Å", uppercasing leaves it alone, the match fails and the result is "#". Under the new lines toBaseLetter receives 'Å', the NFD form begins with 'A', no case applies, the range check passes and the result is "A". For "Łotwa" the present result is also "#"; the new lines leave 'Ł' intact through normalisation, and the mapping then turns it into 'L'. "brazil" gives "B" both ways.

Uppercasing uses the default locale, and I leave that as it is. On a Turkish device "iran" uppercases to a dotted İ, which fails the match today. That character decomposes to I plus a dot, so it now resolves to "I" without special treatment. Uppercasing can also yield more than one character, as ß becomes "SS"; today the two-character string fails the match, and reading only its first character gives "S". No country name I can think of starts that way, but the outcome is sensible.

Other scripts still end in "#". A Chinese character has no decomposition, a Korean syllable breaks into jamo, and an accented Greek capital reduces to a Greek one, none of which lies between 'A' and 'Z'. The empty-name check stays ahead of the character access, so charAt(0) always has something to read, and the constructor still assigns "HOT" to a hot entry without asking for a letter.

Order within a group is a separate matter. The comparator falls back to compareTo on the names, so "Åland Islands" probably sorts after "Azerbaijan" at the end of "A"; that is still the right section, and changing it belongs elsewhere. A test should pin "Åland Islands" to "A", "Łotwa" to "L", "Østrig" to "O" and "Þýskaland" to "T", along with "brazil", a digit, a Chinese name and an empty name for the unchanged results, and "iran" under a Turkish default locale.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.Objects;
 
 /**
@@ -24,7 +25,8 @@
     private String code;                     // 国家代码
     /**
      * Holds "HOT" for hot entries, otherwise one uppercase letter A-Z or "#". These are the same
-     * tokens the side letter bar shows.
+     * tokens the side letter bar shows. A name that starts with a modified Latin letter is filed
+     * under the plain one, so "Åland Islands" holds "A".
      */
     private String letter;                   // 用于索引排序的首字母
     private boolean isHot;                   // 是否为热门国家
@@ -54,6 +56,35 @@
         this.letter = isHot ? "HOT" : initLetter();
     }
 
+    /**
+     * Reduces an uppercase character to the plain letter its name is filed under. A character with
+     * no plain Latin counterpart gives some character outside A-Z.
+     */
+    private static char toBaseLetter(char upperChar) {
+        // Canonical decomposition puts the base letter first and its marks after it, so "Å" gives
+        // "A" and "Ö" gives "O".
+        char base = Normalizer.normalize(String.valueOf(upperChar), Normalizer.Form.NFD).charAt(0);
+        // These Latin letters have no canonical decomposition, so they are mapped by hand.
+        switch (base) {
+            case '\u00C6': // Æ
+                return 'A';
+            case '\u00D0': // Ð
+            case '\u0110': // Đ
+                return 'D';
+            case '\u0126': // Ħ
+                return 'H';
+            case '\u0141': // Ł
+                return 'L';
+            case '\u00D8': // Ø
+            case '\u0152': // Œ
+                return 'O';
+            case '\u00DE': // Þ
+                return 'T';
+            default:
+                return base;
+        }
+    }
+
     /*
      * 计算字母标记
      * 
@@ -68,10 +99,10 @@
         if (TextUtils.isEmpty(country_name)) {
             return "#";
         }
-        // Only the first character is used. For example, "brazil" becomes "B", while a name
-        // starting with a digit or a non-Latin character becomes "#".
-        String firstChar = country_name.substring(0, 1).toUpperCase();
-        return firstChar.matches("[A-Z]") ? firstChar : "#";
+        // Only the first character is used. For example, "brazil" becomes "B" and "Åland Islands"
+        // becomes "A", while a name starting with a digit or a non-Latin character becomes "#".
+        char firstLetter = toBaseLetter(country_name.substring(0, 1).toUpperCase().charAt(0));
+        return firstLetter >= 'A' && firstLetter <= 'Z' ? String.valueOf(firstLetter) : "#";
     }
     
     /**
